When the last include or import of a definition is removed, its include/import group node disappears at once. The definition's link to the group is cleared, and the next reference has to build a fresh group. That is awkward for anyone who removes the only include in order to replace it. The node vanishes and then reappears as a new group.

Please make it possible to keep an empty group in place: in the tree, registered with its definition, and ready for the next include or import. Once the option is turned off again, the empty group should go away as before. Existing construction and deletion must keep working as they do now.

The group wrapper registers itself with its `DefinitionItemWrapper` in the constructor by calling `setIncludeAndImportGroupWrapper(this)`. It has a single way out, `delete()`. That method checks `this.treeItem.getItemCount() == 0`. If the group is empty, it disposes the tree item, clears the definition's reference by passing null, removes the model and removes the wrapper from the parent. If the group still has children, the call does nothing.

The include wrapper calls `this.parentWrapper.delete()` after one of its entries goes away. So removing the last include always tears the group down. The class comment says as much: "unregisters when it is deleted while empty", and the comment in `delete()` says a later include or import "has to create a new group". The editor does this by constructing a new group at index 0 when it needs one.

There is no way today to say "this group should stay even when empty". That is the gap. Removing the only include in order to add a different one costs a dispose and a new tree item, and the definition loses its group and regains it. Any expansion state or position of the node is lost along the way.

I want an opt-in flag on the group. The default stays false, so every existing construction behaves exactly as now. That includes the three-argument call the editor makes. I add a private boolean field next to `parentWrapper`. I also add a four-argument constructor that delegates to the existing one with `this(...)` and then sets the flag. Callers can then ask for a kept group at creation time. The existing three-argument constructor is untouched.

For changing the flag later, I add `isKeepWhenEmpty()` and `setKeepWhenEmpty(boolean)`. The flag's job is to decide whether `delete()` may run. So `delete()` becomes: remove the group only if it is empty and the flag is off. Otherwise ignore the call, as it already ignores calls on a non-empty group.

The teardown itself is the dispose, the null registration and the two removals on the parent. It stays exactly as it is, in the same order, but moves into a private helper. That way `delete()` reads as the policy and the helper as the mechanics. The comment explaining why the reference is cleared before the model is removed moves with those lines.

I also expose `isEmpty()`, which wraps the `getItemCount() == 0` test. `delete()` now uses it. A caller that keeps a group around will probably want to know whether it is empty without reaching into the tree item. It answers from the same tree-item count the old check used.

Turning the flag off on a group that is already empty needs a decision. If nothing happens, the empty group lingers until some unrelated child removal calls `delete()` again, and that never comes because there are no children left. So `setKeepWhenEmpty(false)` calls `delete()` right away. That removes the group just as removing its last child would have done. On a non-empty group the call changes nothing visible, because `delete()` still refuses.

One edge case matters there. If the group has already been deleted, its tree item is disposed, and asking a disposed SWT item for its item count throws. So the setter only calls `delete()` when `this.treeItem.isDisposed()` is false. `isDisposed` comes from the SWT widget API the file already relies on through `treeItem`. Turning the flag on never calls `delete()`, so it is always safe.

An alternative would be to leave `delete()` alone and have callers skip calling it. But the call comes from the include wrapper whenever a child is removed. Putting a check there would spread the rule across two classes. Another option is to give `delete()` a boolean "force" parameter. That would change a signature the include wrapper calls, and it puts the decision in each call site instead of on the group where it belongs. A property of the group is the simpler fit.

Here is an example with one include under the group. The include is removed and its wrapper calls `delete()`. Today `getItemCount()` is 0, so the item is disposed, the definition gets null, and the next include builds a new group at index 0. With the flag set, `isEmpty()` is true but the flag is on, so nothing happens. The tree item stays, and the definition still points at this group. The editor probably checks that reference before building a new group, so it would reuse this one. That still has to be confirmed on the editor side.

A second example uses the same group with two includes and the flag set. Calling `setKeepWhenEmpty(false)` reaches `delete()`, sees two items, and does nothing. Only once both includes are gone does the next `delete()` remove the group. If instead the flag is turned off after both are gone, the setter removes the group at once. A second `setKeepWhenEmpty(false)` then sees a disposed item and skips `delete()`.

The rest of the class is untouched: `insertChildModelAtIndex`, `appendChildModel`, `recoverInclude` and `removeChildModel` all keep working on `parentWrapper.doc`. A kept empty group is still registered, so inserting into it works as it does for any group. The header comment still says the group unregisters when deleted while empty. I extend that sentence to cover the kept case so it stays true.

A test should pin down four things. A group built with the three-argument constructor still disappears and clears the definition's reference when its last child goes. A group with the flag on survives `delete()` while empty, with its tree item undisposed and still registered. Turning the flag off on an empty group removes it immediately. Turning it off twice does not throw.

@@ -2,7 +2,9 @@
  * Groups the include and import references of a definition under one tree node that has no
  * property composite, no label name and no validation errors of its own. The group registers
  * itself with its parent definition wrapper on creation and unregisters when it is deleted while
- * empty. Model changes made through it go straight to the parent definition's document: references
+ * empty, unless it is set to be kept when empty, in which case it stays in the tree and registered
+ * with no children until that option is turned off. Model changes made through it go straight to
+ * the parent definition's document: references
  * are added or removed there, and visible elements are refreshed after each add.
  */
 package com.beldador.cbesb.ui.baseformat.editor.tree.item.wrapper;
@@ -26,6 +28,12 @@
 	 */
 	DefinitionItemWrapper parentWrapper;
 
+	/**
+	 * When true, the group stays in the tree and registered with its definition after its last
+	 * include or import is removed, so later references go into this same group.
+	 */
+	private boolean keepWhenEmpty;
+
 	public IncludeAndImportGroupItemWrapper(DefinitionItemWrapper parentItem, int style, int index) {
 		super(parentItem, style, index);
 		// This dereferences parentWrapper, so the field must already be assigned by the time the
@@ -34,6 +42,15 @@
 		initTreeItem();
 	}
 
+	/**
+	 * Creates the group and sets at once whether it is kept when its last include or import goes.
+	 */
+	public IncludeAndImportGroupItemWrapper(DefinitionItemWrapper parentItem, int style, int index,
+			boolean keepWhenEmpty) {
+		this(parentItem, style, index);
+		this.keepWhenEmpty = keepWhenEmpty;
+	}
+
 	
 	@Override
 	public void initTreeItem() {
@@ -119,18 +136,45 @@
 
 	
 	/**
-	 * Deletion only happens once the group has no child tree items left; a non-empty group ignores
-	 * the call.
+	 * Deletion only happens once the group has no child tree items left and the group is not set
+	 * to be kept when empty; otherwise the call is ignored.
 	 */
 	public void delete() {
-		if (this.treeItem.getItemCount() == 0) {
-			this.treeItem.dispose();
-			// Clears the definition's group reference before removing the model, so a later
-			// include or import has to create a new group.
-			this.parentWrapper.setIncludeAndImportGroupWrapper(null);
-			this.parentWrapper.removeChildModel(this);
-			this.parentWrapper.removeChildWrapper(this);
+		if (isEmpty() && !this.keepWhenEmpty) {
+			removeFromDefinition();
 		}
+	}
+
+	/**
+	 * Tells whether the group has no child tree items.
+	 */
+	public boolean isEmpty() {
+		return this.treeItem.getItemCount() == 0;
+	}
+
+	public boolean isKeepWhenEmpty() {
+		return this.keepWhenEmpty;
+	}
+
+	/**
+	 * Sets whether the group is kept when its last include or import is removed. Turning the
+	 * option off on an empty group that is still in the tree deletes the group right away, as
+	 * removing its last child would have done.
+	 */
+	public void setKeepWhenEmpty(boolean keepWhenEmpty) {
+		this.keepWhenEmpty = keepWhenEmpty;
+		if (!keepWhenEmpty && !this.treeItem.isDisposed()) {
+			delete();
+		}
+	}
+
+	private void removeFromDefinition() {
+		this.treeItem.dispose();
+		// Clears the definition's group reference before removing the model, so a later
+		// include or import has to create a new group.
+		this.parentWrapper.setIncludeAndImportGroupWrapper(null);
+		this.parentWrapper.removeChildModel(this);
+		this.parentWrapper.removeChildWrapper(this);
 	}
 	
 	@Override
